Two kinds of search state break the explore search results list. When a SearchResult contains the same item twice, for example because a later page overlaps an earlier one, two rows share a key and Compose can throw while the user scrolls. A non-idle state that is not a result, loading or error is drawn as a result list with no rows, so only the feedback item and the spacer appear.

Each repeated item should appear once, at its first position. An unrecognised state should add nothing below the header. Results without repeats should look as they do today.

The result rows are declared with `items(searchItems.size, key = { index -> searchItems[index] })`, so the key of a row is the item value itself. The comment above that call already states the condition this relies on: the list must not contain equal items, because Compose requires distinct keys in a lazy list. Nothing in the lines that build `searchItems` enforces it. They take `items` from the SearchResult as it is, or an empty list when the state is something else.

That condition is easy to break with paged data. `hasMoreResults` and `isFetchingMore` show that a result grows over time. If the backing data shifts between two page requests, the next page can repeat an item from the previous one. I still have to check whether the code that joins the pages removes repeats, but this list is where a repeat does the damage, so it should not depend on that.

Suppose the first page gives A, B, C and the second gives C, D, and they are joined as they are. Under the present lines `searchItems` has five entries and the keys are A, B, C, C, D. Once both rows with key C are composed together, the lazy list throws an IllegalArgumentException about a key that was already used. With the repeats dropped, `searchItems` is A, B, C, D, there are four rows, and index 3 refers to D for both the key and the row content.

The second problem is the final `else` branch. It is written as the result list, but it also catches every non-idle state that the earlier branches do not name. For such a state the cast to SearchResult gives null, so `searchItems` is empty, `isLoadMoreEnabled` is false and `isNextPageAvailable` is true. No rows are drawn, and the `isNotEmpty` check suppresses the load-more item. The feedback item and the spacer are still added, so the user is asked for feedback with no results to judge.

For the repeats I consider two approaches. One is to keep every copy and make the keys unique, for instance by adding the index or an occurrence count. That avoids the exception, but the user still sees the same article twice, and an index in the key would give up the identity that the item value provides when rows move. Dropping the later copies solves both the exception and the visible repetition, so I choose that.

I keep the item value as the key. A lazy list key on Android must be of a type that can be stored in a Bundle, and the present keys presumably meet that already. Wrapping the value in a new key type would add a risk that this fix does not need. Only the list behind the keys changes.

The place where the repeats are dropped matters. `resultItem` receives `searchItems` together with an index, so filtering only inside the `items` call would let the key and the row content refer to different entries. I therefore filter where `searchItems` is defined. The row count, the keys and the list passed to `resultItem` then all come from the same value.

The standard `distinct` function keeps the first of several equal items and preserves order, which is the behaviour I want: rows that are already on screen stay where they are, and an overlapping page adds only what is new. Its drawback is that it always returns a new list. The content block can run again whenever the state it reads changes, and a new list instance each time could make rows recompose for no reason. The small helper `distinctRows` therefore returns the list it was given when the sizes match, and the shorter list only when something was actually dropped.

The cost is one pass over the items each time the block runs. `distinct` uses hashing, so the work grows linearly with the number of loaded items. I consider that acceptable for a search list, and caching the result would need state that this block does not otherwise hold.

For the unrecognised state I make the result branch explicit with `baseState is SearchResult` and let `else` do nothing. Showing an error item there is the obvious alternative, but the state may be a short-lived one, and an error would then claim a failure that did not happen. Leaving only the header makes no false statement.

With the branch restricted this way, it is reached only by a SearchResult that has at least one item, because the first branch takes the empty one. The `searchItems.isNotEmpty()` part of the load-more condition is then always true, so I reduce the condition to `isNextPageAvailable`. A result with three items and `hasMoreResults` false still gets no load-more item, and the same result with `hasMoreResults` true still gets one.

The empty message needs no new condition. Removing repeats always leaves one copy of each item, so a non-empty result cannot become empty. An empty SearchResult still satisfies the first branch and shows `emptyResultsItem` as it does now. The comments that describe the fallback values, the old catch-all branch and the need for both flags have to change as well, since they would otherwise describe behaviour that no longer exists.

One limit remains. Repeats are detected by equality, as the keys are. Two versions of the same article that differ in some field are not equal, so both are still shown, and they do not cause a key clash either. Treating them as one would require choosing an identifying field and deciding which version is right, and that decision probably belongs where the pages are joined.

A test should render a SearchResult holding A, B, C, C, D and check for four rows in the order A, B, C, D with no exception. A second test should pass a list without repeats and check that `distinctRows` returns the same instance. A third should use a non-idle state outside the named ones and check that neither the feedback item nor any row appears below the header. An ordinary result with `hasMoreResults` set to true and then false covers the simplified load-more condition.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyList with the explore search items. A header item always comes first. While the
  * search state is idle, one idle item follows. Otherwise the state picks one branch: an empty
- * SearchResult, loading, error, or the result list. The result list adds a load-more item when
- * more pages exist, then a feedback item and a bottom spacer.
+ * SearchResult, loading, error, or the result list. The result list shows each distinct item once
+ * and adds a load-more item when more pages exist, then a feedback item and a bottom spacer. A
+ * non-idle state that is none of these adds nothing below the header.
  */
 package app.explore.screen
 
@@ -18,6 +19,20 @@
 import explore.SearchStateLoading
 import explore.SearchIdle
 import explore.SearchResult
+
+/**
+ * Returns [items] with every repeated item dropped, so that each value can serve as a lazy list
+ * key. Pages can overlap when the data behind a search shifts between two requests, and the same
+ * item then arrives twice.
+ *
+ * The first copy stays and the order is kept, so rows that are already on screen do not move when
+ * an overlapping page comes in. A list without repeats is returned as the same instance, so rows
+ * are not handed a new list each time the content block runs.
+ */
+private fun <T> distinctRows(items: List<T>): List<T> {
+    val distinctItems = items.distinct()
+    return if (distinctItems.size == items.size) items else distinctItems
+}
 
 /**
  * Stored as a lambda with LazyListScope as its receiver, so callers pass all fourteen arguments by
@@ -77,16 +92,19 @@
         val modifier = Modifier
         val baseState = searchStateHandler.searchState
         // Casts fall back to defaults when the state is not a SearchResult: no items, not
-        // fetching, more results assumed. For example, a non-idle state that no branch names
-        // reaches the else branch with zero rows, and because there are no items the load-more
-        // item is left out.
-        val searchItems = (baseState as? SearchResult)?.items ?: emptyList()
+        // fetching, more results assumed. The defaults never reach the screen, because only the
+        // SearchResult branches below use these values.
+        //
+        // Repeated items are dropped here rather than at the rows, so that the row count, the row
+        // keys and the list handed to resultItem all agree on the same indices.
+        val searchItems = distinctRows((baseState as? SearchResult)?.items ?: emptyList())
         val isLoadMoreEnabled = (baseState as? SearchResult)?.isFetchingMore ?: false
         val isNextPageAvailable = (baseState as? SearchResult)?.hasMoreResults ?: true
 
         when {
             // Checked before the other branches so that a finished search with no hits shows the
-            // empty message instead of list rows.
+            // empty message instead of list rows. Dropping repeats keeps one copy of each item, so
+            // it never turns a search with hits into an empty one.
             baseState is SearchResult && searchItems.isEmpty() -> {
                 item { emptyResultsItem(searchStateHandler) }
             }
@@ -112,9 +130,12 @@
                 }
             }
 
-            else -> {
-                // Each row's key is the item value itself, so the list must not contain equal
-                // items, because Compose requires keys in a lazy list to be distinct.
+            // Only a SearchResult with at least one item gets here, because the first branch takes
+            // the empty one.
+            baseState is SearchResult -> {
+                // Each row's key is the item value itself, and Compose requires keys in a lazy
+                // list to be distinct. searchItems holds no equal items, so no key repeats even
+                // when a later page returns an item that an earlier page already had.
                 items(searchItems.size, key = { index -> searchItems[index] }) { index ->
                     resultItem(
                         searchItems,
@@ -130,9 +151,10 @@
                 }
 
                 // Load more indicator
-                if (isNextPageAvailable && searchItems.isNotEmpty()) {
-                    // Needs both flags. With three items and hasMoreResults false, no load-more
-                    // item is added. isFetchingMore decides the item's enabled state.
+                if (isNextPageAvailable) {
+                    // There is at least one row in this branch, so hasMoreResults alone decides.
+                    // With three items and hasMoreResults false, no load-more item is added.
+                    // isFetchingMore decides the item's enabled state.
                     item {
                         loadMoreItem(
                             maxWidth,
@@ -143,7 +165,8 @@
                 }
 
                 // The fixed key keeps the feedback item's identity when the number of result rows
-                // above it changes.
+                // above it changes. At least one result row always comes before it, so the user is
+                // never asked about results that are not there.
                 item(key = "search_feedback") {
                     searchFeedback(
                         searchState = baseState,
@@ -154,6 +177,10 @@
                 // The bottom spacer leaves room after the last item.
                 item { Spacer(Modifier.height(LiskovTheme.dimens.height.xLarge)) }
             }
+
+            // A non-idle state that no branch above names has no results to list and is not known
+            // to be a failure. Only the search header stays, without feedback or an error item.
+            else -> Unit
         }
     }
 }
